Authors, works, comments and events in a home feed section all arrive with a weight, but the response model makes no use of it. A screen that wants weighted order has to write its own sort for each of the four item types. Let a section hand out each of its item lists ordered by weight, heaviest first, with equal weights staying in JSON order and null entries left out. An absent list should still come back as null. The existing lists must stay exactly as parsed, because screens already read them, and the JSON keys must not change.

The comment on the weight field in FeedSectionComment states the situation plainly: the comment, work, event and author classes each declare their own weight, and nothing here sorts by it. The value is parsed from the JSON and then just sits there. The lists come out in whatever order the array had, and the number that could rank the items has no effect on them.

The cause is that the four item classes have nothing in common beyond Serializable. Each is a separate public static class with its own fields, so no single piece of code can ask an arbitrary item how heavy it is. Anyone wanting ranked order today writes one comparator for authors, another for works, and so on, and each copy has to decide again about ties, direction and missing lists.

I want the ordering in FeedSection, since that is the object that owns all four lists. A section gets four methods, authorsByWeight, worksByWeight, commentsByWeight and eventsByWeight, each returning the matching list in ranked order. They all go through one private generic helper, so the rules about direction, ties and nulls are written once and cannot drift apart between item types.

For the helper to be generic, the items need a shared view of their weight. I give them a small nested interface, Weighted, with a single weight() method, and each of the four classes implements it by returning its own field. The alternative is four comparators that read the fields directly, which avoids the interface but repeats the same comparison four times. A common base class holding the field would also work, but it moves a public annotated field out of each class and changes how the types are declared, which is more disturbance than a small feature deserves.

The accessor is called weight() and not getWeight() on purpose. fastjson treats get, is and set methods as bean properties, and these classes bind through annotated public fields. A plain weight() stays out of that, and so do the ByWeight method names, so the keys read and written remain the ones the annotations name.

I considered ordering the lists as they are parsed, or sorting them in place on demand, and rejected both. The feed binding already passes section.authors straight into its author model, so reordering that list would silently change what a screen shows today. Returning a new list keeps the choice with the caller: reading the field gives the array order, calling the method gives the ranked order, and neither affects the other.

Take a section whose works have weights 10, 30 and 20 in that array order. Under the present lines the only thing to read is the works field, which gives 10, 30, 20. Under the new ones the field still gives 10, 30, 20, while worksByWeight gives 30, 20, 10. For comments weighted 5, nothing at all and 5, the middle one has the int default of 0, so commentsByWeight gives the first, the third and then the second. Collections.sort is stable, which is what keeps the two fives in their JSON order, and a section where no item carries a weight comes back in the order it arrived.

Heaviest first is the reading the request asks for, and the comparator gets it by comparing the second item's weight with the first's. I use Integer.compare rather than subtracting, because a subtraction overflows for extreme values: a very large negative weight set against a positive one could come out on the wrong side. Nothing in the class limits the range of the number, so the safe comparison costs nothing and removes the question.

Two null cases need a decision. If the key was absent and the list is null, the method returns null too, so a caller can still tell a missing list from an empty one. If the array itself contains a null entry, it has no weight to compare and would make the comparator throw, so the helper leaves it out while copying. That means the ranked list can be shorter than the field, which is worth saying in the method's comment, since someone might otherwise pair the two by index.

Java serialization deserves a thought, because the item classes are Serializable. Weighted extends Serializable as well, and no instance field is added, so the data written for each object is the same. The classes I touch show no explicit serialVersionUID, though, and the default one is computed from a class's interfaces and non-private methods, so it will differ for them after this. That matters only if a feed serialized by one build is read back by another. Probably these objects only travel within a running app, but that still has to be checked before release; any new field in these classes would raise the same question.

The existing comment about nothing sorting by weight becomes false, so it has to change with the code. It should say that parsing leaves the lists in JSON order and that the section's ByWeight methods return ordered copies. The interface also gets a short comment explaining why its method is not named like a getter, since that is the sort of thing a later tidy-up would undo without noticing.

A test should parse a small section with fastjson and not build the objects by hand, so that it covers the binding too. It should pin down descending order for each of the four types, JSON order among equal weights, an item without a weight falling behind positive ones, null for an absent list, and a null entry being dropped. It should also assert that the public field keeps its original order after the ranked method has been called, and that serializing a section back to JSON produces no additional keys. Those last two checks protect what current readers depend on.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callbacks3.BaseResponse;
@@ -88,7 +91,57 @@
       )
       public List<HomeFeedResponse.FeedSection.FeedEvent> events;
 
-      public static class FeedSectionComment implements Serializable {
+      /**
+       * The authors in a new list, heaviest first; null when the JSON has no such list. Equal
+       * weights keep their JSON order and null entries are left out, so positions need not match
+       * the field, which stays as parsed. The three methods below follow the same rules.
+       */
+      public List<HomeFeedResponse.FeedSection.FeedAuthor> authorsByWeight() {
+         return orderByWeight(this.authors);
+      }
+
+      public List<HomeFeedResponse.FeedSection.FeedWork> worksByWeight() {
+         return orderByWeight(this.works);
+      }
+
+      public List<HomeFeedResponse.FeedSection.FeedSectionComment> commentsByWeight() {
+         return orderByWeight(this.comments);
+      }
+
+      public List<HomeFeedResponse.FeedSection.FeedEvent> eventsByWeight() {
+         return orderByWeight(this.events);
+      }
+
+      private static <T extends HomeFeedResponse.FeedSection.Weighted> List<T> orderByWeight(List<T> items) {
+         if (items == null) {
+            return null;
+         }
+
+         List<T> ordered = new ArrayList<T>(items.size());
+         for (T item : items) {
+            if (item != null) {
+               ordered.add(item);
+            }
+         }
+
+         Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+               return Integer.compare(second.weight(), first.weight());
+            }
+         });
+         return ordered;
+      }
+
+      /**
+       * Common view of the four item types for ordering. The method is deliberately not named
+       * getWeight, so fastjson does not take it for a property.
+       */
+      public interface Weighted extends Serializable {
+         int weight();
+      }
+
+      public static class FeedSectionComment implements Serializable, HomeFeedResponse.FeedSection.Weighted {
          @JSONField(
             name = "id"
          )
@@ -133,8 +186,9 @@
          )
          public String imageUrl;
          /**
-          * The comment, work, event and author classes each declare their own weight; nothing here
-          * sorts by it.
+          * The comment, work, event and author classes each declare their own weight. Parsing
+          * leaves the lists in JSON order; the ByWeight methods of the section return ordered
+          * copies.
           */
          @JSONField(
             name = "weight"
@@ -151,6 +205,11 @@
             name = "comment_work"
          )
          public HomeFeedResponse.FeedSection.FeedSectionComment.FeedCommentWork commentWork;
+
+         @Override
+         public int weight() {
+            return this.weight;
+         }
 
          public static class FeedCommentWork implements Serializable {
             @JSONField(
@@ -172,7 +231,7 @@
          }
       }
 
-      public static class FeedWork implements Serializable {
+      public static class FeedWork implements Serializable, HomeFeedResponse.FeedSection.Weighted {
          @JSONField(
             name = "id"
          )
@@ -201,9 +260,14 @@
             name = "click_url"
          )
          public String clickUrl;
-      }
-
-      public static class FeedEvent implements Serializable {
+
+         @Override
+         public int weight() {
+            return this.weight;
+         }
+      }
+
+      public static class FeedEvent implements Serializable, HomeFeedResponse.FeedSection.Weighted {
          @JSONField(
             name = "describe"
          )
@@ -220,6 +284,11 @@
             name = "click_url"
          )
          public String clickUrl;
+
+         @Override
+         public int weight() {
+            return this.weight;
+         }
       }
 
       /**
@@ -227,7 +296,7 @@
        * a follow flag; each class declares its key names separately, so a change in one does not
        * reach the others.
        */
-      public static class FeedAuthor implements Serializable {
+      public static class FeedAuthor implements Serializable, HomeFeedResponse.FeedSection.Weighted {
          @JSONField(
             name = "id"
          )
@@ -263,6 +332,11 @@
             name = "is_followed"
          )
          public boolean isFollowed;
+
+         @Override
+         public int weight() {
+            return this.weight;
+         }
       }
    }
 
